The static page screen builds the HTML it hands to the WebView from the page content and the device language, and two kinds of input come out wrong. Only Arabic is treated as right to left, so Persian, Urdu or Hebrew pages are laid out left to right. The lang attribute is always empty. Content that is already a complete HTML document gets wrapped in a second html and body. The wrapper should take its direction and language from the current locale, and a complete document should be loaded as it arrives.

Today the WebView block in executeBindings glues a fixed prefix, the content and a fixed suffix into one string. The prefix is "<html dir=\"", then "rtl" only if Locale.getDefault().getLanguage() equals "ar" and "ltr" otherwise, then "\" lang=\"\"><body>". The content follows, with null turned into an empty string, and the string ends with "</body></html>". That yields a sound document only for a fragment shown in an Arabic or left-to-right locale.

The first weak spot is the direction test. It is a string comparison against one language code, so every other right-to-left locale falls into the "ltr" branch. A Persian device with language "fa" gets dir="ltr" lang="". Paragraph alignment, list bullets and punctuation at line ends then land on the wrong side, even though the rest of the app is probably mirrored by the platform. The comment above the block already admits that any language other than "ar" gets "ltr".

The second weak spot is the empty lang attribute. An empty lang tells the renderer the language is unknown, so it cannot choose locale-specific line breaking, hyphenation or font fallback. The language code is already read for the direction test, so it costs nothing to write it into the attribute.

The third weak spot is the content's shape. If the server sends a whole page, such as "<!DOCTYPE html><html><body>Hi</body></html>", the result under an English locale is "<html dir=\"ltr\" lang=\"\"><body><!DOCTYPE html><html><body>Hi</body></html></body></html>". The doctype lands in the middle of a body, and the page's own head, with its styles and meta viewport, becomes body content. WebView tolerates this, but quirks mode and misplaced styles are the likely outcome.

For direction I use TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL. That is the platform's own answer, it covers Arabic, Persian, Urdu, Hebrew (including the legacy "iw" code) and the rest, and it matches how views are mirrored. The alternative the code itself suggests, a longer hand-written list of codes next to "ar", would drift from the platform and need upkeep. TextUtils comes from the Android framework the file already builds on, so only an import is needed. Objects was used only for the old comparison, so its import goes. Locale stays imported because the binding still passes Locale.getDefault() at bind time.

For full documents I check whether the content, after leading whitespace is trimmed, begins case-insensitively with "<!doctype html" or "<html", and if so I return it unchanged. I chose not to inject dir or lang into such a document. Rewriting someone else's markup is fragile, and a complete document can declare its own direction. Fragments, which are probably the normal case, keep the wrapper.

I move the building into a small static method that takes the content and a Locale. Keeping the decision out of executeBindings leaves that method as plain binding plumbing. Taking the locale as a parameter makes it testable without changing the process default. executeBindings calls it with viewModelPageContentGetValue and Locale.getDefault(), and the loadDataWithBaseURL arguments stay "text/html", "UTF-8" and a null base and history URL. setBackgroundColor(0) stays next to it. The dirty-flag masks are untouched, so a content change still reloads only the WebView.

Edge cases: null content still gives an empty body, as before. A locale whose language is "" (the root locale) gives lang="", which is the old output. An Arabic locale still gets dir="rtl", now with lang="ar". Content such as "  <HTML>…" with leading spaces and upper case counts as a full document. A fragment that only contains "<html" further in, such as "<p>see <html> tag</p>", does not, because the test looks only at the start. Language codes are plain letters, so nothing needs escaping inside the attribute. The header comment and the comment above the WebView block both describe the old rule and have to be rewritten.

Worked examples. With locale "fa" and content "<p>سلام</p>", the old output is "<html dir=\"ltr\" lang=\"\"><body><p>سلام</p></body></html>". The new output is "<html dir=\"rtl\" lang=\"fa\"><body><p>سلام</p></body></html>". With locale "en" and content "<!DOCTYPE html><html><body>Hi</body></html>", the old output nests the whole page inside an extra body. The new output is exactly the content string.

A test of the static method should pin down several cases. "fa", "he" and "ar" give dir="rtl", and "en" gives dir="ltr". The lang attribute carries the locale's language. Null gives "<body></body>". Doctype and html-prefixed content, with leading whitespace and in either case, is returned untouched. A fragment that contains "<html" only later is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a static page screen to a title string and a StaticPageViewModel. The pageContent LiveData
- * is wrapped in an HTML document and loaded into a WebView, loading switches a progress bar
- * against a refresh button, and the back button forwards to the view model. Changes set bits in
+ * is wrapped in an HTML document whose dir and lang follow the default locale, unless it already
+ * is a complete document, and loaded into a WebView; loading switches a progress bar against a
+ * refresh button, and the back button forwards to the view model. Changes set bits in
  * mDirtyFlags (0x1 page content, 0x2 loading, 0x4 title, 0x8 view model, 0x10 full rebind), and
  * executeBindings() reruns only the matching blocks. The binding is also the callback of
  * backClickListener, which is put on the refresh button, and its onItemClick() launches the page
@@ -9,6 +10,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,7 +26,6 @@
 import app.ui.listeners.IndexedClickListener;
 
 import java.util.Locale;
-import java.util.Objects;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class FragmentStaticPageBinding extends StaticPageBinding  implements IndexedClickListener.ItemClickCallback {
@@ -248,12 +249,12 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
-            // The language comes from the default locale at bind time, so any language other than
-            // "ar" gets dir="ltr"; a null page value loads an empty body.
+            // The direction and language come from the default locale at bind time, so every
+            // right-to-left locale gets dir="rtl"; a null page value loads an empty body, and a
+            // value that already is a complete HTML document is loaded without a wrapper.
             WebView contentWv = this.contentWv;
-            // Arabic content is laid out right to left
-            contentWv.loadDataWithBaseURL(null, "<html dir=\"" + (Objects.equals(Locale.getDefault().getLanguage(), "ar") ? "rtl" : "ltr")
-                    + "\" lang=\"\"><body>" + (viewModelPageContentGetValue == null ? "" : viewModelPageContentGetValue) + "</body></html>", "text/html", "UTF-8", null);
+            contentWv.loadDataWithBaseURL(null, buildPageDocument(viewModelPageContentGetValue, Locale.getDefault()),
+                    "text/html", "UTF-8", null);
             // Color 0 is fully transparent, so the layout behind the WebView shows through.
             contentWv.setBackgroundColor(0);
         }
@@ -279,6 +280,31 @@
     }
 
     /**
+     * Builds the document loaded into contentWv. Content that already is a complete HTML document
+     * is returned as it is; anything else, null included, is wrapped in a body whose dir and lang
+     * follow the given locale.
+     */
+    static String buildPageDocument(String content, Locale locale) {
+        String body = content == null ? "" : content;
+        if (isCompleteDocument(body)) {
+            return body;
+        }
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        return "<html dir=\"" + (rtl ? "rtl" : "ltr")
+                + "\" lang=\"" + locale.getLanguage() + "\"><body>" + body + "</body></html>";
+    }
+
+    /**
+     * True when the content, after leading whitespace, starts with a doctype or an html tag in any
+     * letter case.
+     */
+    private static boolean isCompleteDocument(String content) {
+        String start = content.trim();
+        return start.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || start.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
      * Ignores position and view; with a view model bound, it reruns getPage inside launchTask, and
      * otherwise it does nothing.
      */
